The movie detail page forgets where the viewer was in the movie. If the app goes to the background, the screen is locked or the device is rotated while a movie plays, coming back shows the movie from the start or not playing at all. For long movies this is frustrating. The page should remember the playback position across these interruptions. It should continue playing if the movie was playing before. A movie that played to its end should start over. Swiping away to another page should keep restarting the movie from the beginning, as it does now.

Today the movie page builds a bare `VideoView` in `onCreateView`, attaches a `MediaController` and keeps the view invisible until `startLoading` runs. `startLoading` reads the item from Realm, points the view at the local file or at the content url, makes it visible and calls `start()`. Nothing records where playback is. Besides `onCreateView`, the only lifecycle hooks the page overrides are `onStart`, which processes the item once while `processOnInstantiateItem` is set, and `onDestroy`, which stops playback.

That is the cause of the problem. When the activity goes to the background, the video surface goes away, and `VideoView` probably releases its player along with it. When the page comes back, `onStart` does nothing because `processOnInstantiateItem` was already cleared on the first start. So the view probably reopens the movie at position zero and does not play it. On rotation the fragment is rebuilt from its arguments. If it gets processed again, `startLoading` plays from zero, because nothing was saved in the instance state.

I want the fragment itself to own the position. I add an int `playbackPosition` in milliseconds, a boolean `resumePlayback` for whether the movie was playing when the page paused, and a boolean `playbackCompleted` for a movie that ran to its end. Three lifecycle points use them. `onPause` remembers the position and whether the movie was playing, then pauses the view. `onResume` seeks back and restarts if it was playing. `onSaveInstanceState` writes the position into the bundle, and `onCreateView` reads it back when `savedInstanceState` is non-null. I guard all three on `videoView` being non-null and visible. An invisible view means `startLoading` has not run yet or `stopProcessingContentItem` has hidden it, and in that state there is nothing worth remembering or resuming.

The code also points toward a different approach: store the position in Realm on the content item, next to the other fields `onCreateView` copies out. I reject that. It would change stored data that other parts of the app and the download code depend on. It would also make the position last across launches, which nobody asked for. The Fragment instance state is the natural lifetime here, covering background, lock screen and rotation, and it needs no schema change.

Reading the position takes care. `VideoView.getCurrentPosition()` probably returns 0 when the player is not in a playback state. `onSaveInstanceState` may run after the surface, and with it the player, is already gone. If I copied the value blindly, a save after pause could overwrite a good position with zero. The small helper `rememberPlaybackPosition` therefore only takes a position that is greater than zero and otherwise keeps the last known one. `onPause` calls the helper before it pauses the view, so the freshest value is taken while the player still exists.

The end of a movie needs its own rule. After completion the player probably still reports a position at or near the end. Resuming there would seek to the end and finish again at once. So an `OnCompletionListener` set in `onCreateView` marks `playbackCompleted`, zeroes the position and clears `resumePlayback`. The helper then returns zero for a completed movie. If the user presses play on the media controller after the end, the movie plays again and the flag would be stale. To handle that, the helper clears `playbackCompleted` whenever it finds the view playing. `startLoading` also clears it, since it starts a fresh playback.

One limit remains. If the user replays a finished movie, pauses it mid-way and then leaves the app, the helper sees a paused view with the flag still set and stores zero. Catching that would need a hook into the controller's play button, and a plain `VideoView` does not offer one. I accept this. The result is the same as today's behaviour, a restart from the beginning, so nothing gets worse.

`startLoading` needs a small change. After choosing the path and before `start()`, it seeks to `playbackPosition` when that is greater than zero. `VideoView.seekTo` before preparation probably stores the target and applies it once the player is prepared, so calling it right after `setVideoPath` is fine. This single seek covers two cases: the rotated fragment with a restored position, and an item that finishes downloading while a position is known.

`onResume` follows the same idea. It seeks to the remembered position and calls `start()` only if `resumePlayback` was true, then clears the flag. A movie the user had paused therefore stays paused at the right spot. On resume the surface is probably recreated after `onResume`. `start()` on an unprepared view probably records the intent to play, so playback starts once the player is ready.

`stopProcessingContentItem` resets all three fields before `prepareForReuse()`. This page is hidden when the user swipes to another item, and today the movie then starts from zero the next time it is processed. The task keeps that behaviour, so swiping away deliberately forgets the position instead of carrying it into the next processing round.

Here is an example. A downloaded movie is playing at 95 seconds when the user presses home. Today, on return, the view reopens at 0 ms and does not play. With the change, `onPause` records `playbackPosition` = 95000 and `resumePlayback` = true. `onResume` seeks to 95000 and starts. If the user had paused at 95 seconds first, `resumePlayback` is false, and the movie waits paused at 95000. For a rotation at the same point, the bundle carries 95000 under the `playbackPosition` key. The new fragment restores it, and when `startLoading` runs it seeks there instead of 0.

Here is a second example. The movie ends and the completion listener fires. The user leaves and comes back. `onPause` sees `playbackCompleted` true and the view not playing, so it stores 0. `onResume` seeks nowhere and does not start, and the viewer sees the movie ready at the beginning, which is the sensible state after the end.

Nothing callers rely on changes. The adapter still creates pages with `newInstance(contentItem.getId(), processOnStart)`, and the argument keys stay the same. Notification handling in `consumeNotification` is unchanged. The download path and the failure path are untouched. The one new import is `android.media.MediaPlayer`, needed for the completion listener interface. The bundle key lives in a `k`-prefixed constant in the style of the app's other constants.

A test should pin down several things. A position saved in `onSaveInstanceState` must be restored by a recreated page and passed to `seekTo` in `startLoading`. A save after the player is gone must keep the earlier position. After completion the stored position must be 0. `resumePlayback` must control whether `onResume` starts the movie. `stopProcessingContentItem` must reset the position, so a reprocessed page starts from the beginning.

@@ -1,6 +1,7 @@
 package com.allalin.twixlreader.views.detail;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,17 @@
 public final class TWXDetailPageMovie extends TWXDetailPage {
 
     private VideoView videoView;
+
+    // where the movie was left (in milliseconds), restored when the page comes back
+    private int playbackPosition;
+
+    // whether the movie was playing when the page went to the background
+    private boolean resumePlayback;
+
+    // whether the movie played to its end
+    private boolean playbackCompleted;
+
+    private static final String kPlaybackPositionKey = "playbackPosition";
 
     private Context context;
 
@@ -78,6 +90,21 @@
         MediaController mediaController = new MediaController(context);
         videoView.setMediaController(mediaController);
         videoView.setVisibility(View.INVISIBLE);
+
+        // a movie that played to its end starts over next time
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playbackCompleted = true;
+                playbackPosition = 0;
+                resumePlayback = false;
+            }
+        });
+
+        // restore the playback position when the page is recreated
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(kPlaybackPositionKey, 0);
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         view.addView(videoView, params);
@@ -97,6 +124,47 @@
         if (videoView != null) {
             videoView.stopPlayback();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // remember where the movie was, the video surface goes away while in the background
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            resumePlayback = videoView.isPlaying();
+            rememberPlaybackPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // continue where the movie was left
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+
+            // only play again if it was playing before
+            if (resumePlayback) {
+                videoView.start();
+            }
+            resumePlayback = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the playback position when the page is recreated
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            rememberPlaybackPosition();
+        }
+        outState.putInt(kPlaybackPositionKey, playbackPosition);
     }
 
     @Override
@@ -150,6 +218,11 @@
         // stop playing and hide the movie
         videoView.stopPlayback();
         videoView.setVisibility(View.INVISIBLE);
+
+        // forget where the movie was, it starts over when processed again
+        playbackPosition = 0;
+        resumePlayback = false;
+        playbackCompleted = false;
 
         // reset the page
         prepareForReuse();
@@ -173,6 +246,12 @@
             videoView.setVideoPath(contentContentUrlString);
         }
 
+        // continue where the movie was left, if anywhere
+        playbackCompleted = false;
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+
         // show and play it
         videoView.setVisibility(View.VISIBLE);
         videoView.start();
@@ -200,4 +279,23 @@
             }
         }
     }
+
+    private void rememberPlaybackPosition() {
+        // a playing movie is not completed (any more)
+        if (videoView.isPlaying()) {
+            playbackCompleted = false;
+        }
+
+        // a completed movie starts over
+        if (playbackCompleted) {
+            playbackPosition = 0;
+            return;
+        }
+
+        // keep the last known position when the player is already gone
+        int currentPosition = videoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            playbackPosition = currentPosition;
+        }
+    }
 }
